Once a user posts a comment or a reply on a topic answer, the loaded answer model offers no way to take the new item in. Any screen that wants to show it has to refetch the whole answer or walk the two-level comment tree by hand. That hand walk includes working out which top-level thread a reply belongs to when the reply answers another reply.

The answer model should be able to:
- count everything in it,
- find the thread that holds any comment id, whether a top-level comment or a reply,
- append a new comment or a new reply in the right place,
- build those new items without a setter for every field.

Today the answer model is pure storage. CommentEntity holds the answer's id, text and author, plus a list of CommentsBean. Each CommentsBean holds its own id, text, author and a flat children list of ChildrenBean. Nothing walks this tree. The getters hand back the stored lists, and those lists may be null. Every question about the tree has to be answered by a loop written in the caller: how many comments there are, which comment a given id belongs to, or where a new reply should go.

The need comes from how replies are stored. Replies never nest. A reply to a reply is not stored under that reply. It sits in the same flat children list of the top-level comment, and it names its target through reply_to_user. The comment reply screen works with comment ids: CommentActivity passes a comment_id and the topic_answer_id when it sends a reply to a comment. If the id belongs to a reply rather than a top-level comment, finding where the new reply goes means searching every thread's children. That search belongs to the model that defines the shape, not to each screen.

So I give CommentEntity four operations:
- countAll() returns the number of top-level comments plus all their replies.
- findThread(commentId) returns the top-level CommentsBean whose own comment_id or one of whose replies' comment_id equals the given id, or null.
- addComment appends a new top-level comment.
- addReply(commentId, reply) finds the thread and appends the reply to its children. It returns false and changes nothing when no thread matches.

CommentsBean gets the per-thread half of the same work:
- replyCount() counts the children.
- holds(commentId) checks the thread's own id and its replies.
- findChild(commentId) returns the reply with that id.
- addChild appends a reply.

Splitting it this way keeps each loop next to the list it walks.

I considered letting callers do this through getComments() and getChildren(), which already exist. That leaves the null handling and the two-level search duplicated wherever it is needed. It also invites a subtle mistake: nesting a reply to a reply somewhere other than its thread. A reply can only go into a CommentsBean's children, so addReply reaches that list through findThread. A reply aimed at reply 9 therefore lands in the same list as reply 9.

I also considered adding a children list to ChildrenBean to represent deeper nesting. That would misstate the data. The comments already say no deeper level exists, and the server evidently sends a two-level shape. The helpers keep that shape exactly.

Null lists need care because Gson leaves a list null when the key is absent, and the existing setters accept null. For reading, countAll treats a null comments list as zero, and replyCount treats null children as zero. findThread and findChild return null when their list is null. For writing, addComment and addChild create an ArrayList on first use. Appending to the first reply of a comment that came back without a children list therefore works rather than throwing. That needs the java.util.ArrayList import. Null entries inside a list are skipped by the counting and search loops, so a stray null element does not throw. replyCount still reports the list's size as it stands.

Building local items is the other half. Today a new reply needs a no-arg construction followed by four setter calls, and a ReplyToUserBean and a UserBeanXX built the same way. I add field-taking constructors to CommentsBean, UserBeanX, ChildrenBean, ReplyToUserBean and UserBeanXX. Declaring any constructor removes the implicit no-arg one. Gson, and any existing code that does new CommentEntity.CommentsBean(), relies on it, so each of these classes also gets an explicit empty no-arg constructor.

The CommentsBean constructor leaves children null, and addChild creates it later. A reply author keeps only a realname, matching UserBeanXX, which models no avatar.

There is one naming concern. The new methods must not look like bean properties a serializer might pick up. Gson works from fields, and I add no fields, so the wire format and anything stored from it are unchanged. Still, I avoid get-prefixed names for the computed values: countAll, replyCount, holds, findThread and findChild read as operations.

All existing getters and setters keep their names and behaviour. The lines that read getUser, getChildren, getReply_to_user, getTopic_answer_id, getContent and getComments compile and return the same references as before.

An example shows the difference. Take comments holding A with comment_id 5 and children with ids 7 and 9, and B with comment_id 12 and a null children list:
- countAll gives 1 + 2 + 1 + 0 = 4.
- findThread(9) gives A, findThread(12) gives B, and findThread(30) gives null.
- addReply(9, r) appends r to A's children. A now has three replies and countAll gives 5.
- addReply(12, r) creates B's children list holding only r and returns true.
- addReply(30, r) returns false and touches nothing.

Under the present lines none of these calls exist. The caller would have to nest two loops and null checks to get the same answers.

One edge case deserves mention. comment_id is an int, so an item that arrived without an id reads 0, and findThread(0) would match the first such item. I leave that as it is, because real ids from the server are presumably positive. A new item built locally before the server assigns an id should be given a value that cannot collide with real ids if it will be searched for later.

The screen probably copies the comments into its own adapter list. Appending to the model therefore does not by itself refresh the list on screen. Whether the adapter reads the same list instance still has to be checked where the screen is wired. Likewise, a comment built with a null children list should render like a comment that has no replies. That depends on the adapter's handling of a null children list, which also still has to be checked.

The header comment says no method computes anything, which becomes false, so I rewrite that sentence to describe the helpers and the lazy creation of missing lists. The other comments stay accurate. CommentsBean still has no reply_to_user, replies still sit in one flat list, and UserBeanXX still holds only realname.

A test should pin down these cases:
- The count over a mix of null and populated children lists.
- findThread for a top-level id, a reply id and a missing id.
- addReply to a reply id landing in that reply's thread rather than anywhere new.
- addReply returning false and leaving the list sizes unchanged for an unknown id.
- addComment and addChild on null lists producing one-element lists.
- The no-arg constructors still being usable.

@@ -2,11 +2,14 @@
  * Bean tree for one topic answer: its id, text and author, then a list of comments, each with its
  * own author and a list of child replies. Only a child names the user it answers, through
  * reply_to_user with a uid and realname. There are three separate author beans: UserBean and
- * UserBeanX hold realname and avatar, and UserBeanXX holds only realname. No method computes
- * anything. Getters hand back the stored references, so the lists may be null.
+ * UserBeanX hold realname and avatar, and UserBeanXX holds only realname. Getters hand back the
+ * stored references, so the lists may be null. A few helpers walk the tree: they count its items,
+ * find the comment thread that holds a given comment_id, and append a comment or a reply locally,
+ * creating a missing list on first use.
  */
 package com.norlero.education.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,63 @@
     }
 
     /**
+     * Number of comments plus the replies under them. A null comments list or children list
+     * counts as empty.
+     */
+    public int countAll() {
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentsBean comment : comments) {
+            if (comment != null) {
+                count += 1 + comment.replyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the top-level comment whose thread holds commentId, either as its own comment_id or
+     * as the comment_id of one of its replies. Returns null when no thread matches.
+     */
+    public CommentsBean findThread(int commentId) {
+        if (comments == null) {
+            return null;
+        }
+        for (CommentsBean comment : comments) {
+            if (comment != null && comment.holds(commentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new top-level comment, creating the comments list if it is null.
+     */
+    public void addComment(CommentsBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Appends reply to the thread that holds commentId. Because replies never nest, a reply to a
+     * reply lands in the same flat list as its target. Returns false and changes nothing when no
+     * thread holds commentId.
+     */
+    public boolean addReply(int commentId, CommentsBean.ChildrenBean reply) {
+        CommentsBean thread = findThread(commentId);
+        if (thread == null) {
+            return false;
+        }
+        thread.addChild(reply);
+        return true;
+    }
+
+    /**
      * Author of the answer itself.
      */
     public static class UserBean {
@@ -95,6 +155,19 @@
          */
         private List<ChildrenBean> children;
 
+        public CommentsBean() {
+        }
+
+        /**
+         * Builds a comment made locally, before the server returns it. children starts null and
+         * is created by addChild on the first reply.
+         */
+        public CommentsBean(int comment_id, String content, UserBeanX user) {
+            this.comment_id = comment_id;
+            this.content = content;
+            this.user = user;
+        }
+
         public int getComment_id() {
             return comment_id;
         }
@@ -125,6 +198,45 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Number of replies in children, or 0 when the list is null.
+         */
+        public int replyCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * Whether commentId is this comment's own id or the id of one of its replies.
+         */
+        public boolean holds(int commentId) {
+            return comment_id == commentId || findChild(commentId) != null;
+        }
+
+        /**
+         * Returns the reply with the given comment_id, or null when none has it.
+         */
+        public ChildrenBean findChild(int commentId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.getComment_id() == commentId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a reply at the end of children, creating the list if it is null.
+         */
+        public void addChild(ChildrenBean child) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(child);
         }
 
         /**
@@ -134,6 +246,14 @@
         public static class UserBeanX {
             private String realname;
             private String avatar;
+
+            public UserBeanX() {
+            }
+
+            public UserBeanX(String realname, String avatar) {
+                this.realname = realname;
+                this.avatar = avatar;
+            }
 
             public String getRealname() {
                 return realname;
@@ -164,6 +284,21 @@
             private ReplyToUserBean reply_to_user;
             private UserBeanXX user;
 
+            public ChildrenBean() {
+            }
+
+            /**
+             * Builds a reply made locally. reply_to_user names the author of the comment or reply
+             * being answered.
+             */
+            public ChildrenBean(int comment_id, String content, ReplyToUserBean reply_to_user,
+                                UserBeanXX user) {
+                this.comment_id = comment_id;
+                this.content = content;
+                this.reply_to_user = reply_to_user;
+                this.user = user;
+            }
+
             public int getComment_id() {
                 return comment_id;
             }
@@ -203,6 +338,14 @@
                 private int uid;
                 private String realname;
 
+                public ReplyToUserBean() {
+                }
+
+                public ReplyToUserBean(int uid, String realname) {
+                    this.uid = uid;
+                    this.realname = realname;
+                }
+
                 public int getUid() {
                     return uid;
                 }
@@ -226,6 +369,13 @@
             public static class UserBeanXX {
                 private String realname;
 
+                public UserBeanXX() {
+                }
+
+                public UserBeanXX(String realname) {
+                    this.realname = realname;
+                }
+
                 public String getRealname() {
                     return realname;
                 }
